In the bottom sheet layout with a close button, the close icon and the title are meant to look like one header, yet each picks its color on its own. Changing one and missing the other would leave a mismatched header. The close button's nested markup also hides the simple two-item header row, and the column spells out settings that are already its defaults.

Make the header color a single decision and the layout body easy to read. Nothing callers or users notice may change: the same parameters, colors, placement, icon and tap behaviour.

The layout composable draws a column whose first child is a header row holding two items, a close `IconButton` and a `Bold14` title. The icon gets `tint = AppTheme.palette.tertiary5` and the title gets `color = AppTheme.palette.tertiary5`. Those are two separate reads of the same palette entry, sitting at different nesting depths, and nothing in the code says that they belong together. The divider below uses `tertiary3`, so it is a separate choice and should stay one.

The second awkwardness is how much of the row the button takes up. Its `content` is passed as a named lambda inside the argument list, so the `Icon` sits two levels deeper than the `IconButton` that holds it. The comment above it explains the arrangement in terms of two children, but a reader has to get through ten lines of button markup before the second child appears. The outer `Column` adds noise too, because `Arrangement.Top` and `Alignment.Start` are exactly what `Column` uses when those arguments are omitted.

I want to read the color once, at the top of the layout, into a local `headerColor`, and hand it to both the icon and the title. The button markup moves into a private composable, `BottomSheetCloseButton`, which takes a `tint` and an `onClick`. The row then reads as its comment describes it: a close button followed by a title. Passing the tint in, rather than letting the button read the palette itself, is what makes the color one decision; otherwise the extraction would only move the duplicate read somewhere else.

I considered pulling the whole header row out instead. The row is where the caller's `modifier` is applied, and the comment directly above it warns that the divider and content are untouched by that modifier. Moving the row would mean threading `modifier` through another function and splitting that explanation from the layout it describes. The button is the only part with real nesting, so it is the better piece to take out. Providing a content color through a composition local is also tempting, but `IconButton` supplies its own content color to its children, so the icon could end up ignoring it.

Take a sheet with the title "Title" under a light theme. The present lines give the icon the light palette's `tertiary5` and the title the same value, from two reads. The new lines store that value in `headerColor` and pass it to both, so the pixels match. Now suppose a maintainer wants a different palette entry for the header. If today they change only the `color` argument, the title takes the new entry while the icon keeps `tertiary5`. With the shared local, changing its one initializer moves both together.

Taps behave the same way. Today `IconButton` receives `onCloseClick` as its `onClick`, so one tap calls the caller's lambda once. Afterwards the layout passes `onCloseClick` to `BottomSheetCloseButton`, which passes it straight to `IconButton`, with no wrapper or state in between. A theme switch also keeps working, because `headerColor` is a plain local with no `remember`. When the palette changes, the layout recomposes, reads the new `tertiary5` and passes it down, so no old color can linger.

Some things I leave alone on purpose. The icon keeps `contentDescription = null`: giving it a label would change what a screen reader announces, and that deserves its own decision and a translated string. `Bold14` keeps its explicit `modifier = Modifier`. That parameter probably has a default, but this would have to be checked in its declaration, and the argument does no harm, so I only straighten the closing parenthesis beneath it. The layout's own parameters, including the empty default for `content`, are unchanged, so existing calls compile as they do now.

The supporting changes are small. The new `tint` parameter needs an import of `Color` from the Compose UI graphics package. `Arrangement` and `Alignment` must stay imported, since the row still relies on `SpaceBetween` and its vertical alignment. The description at the top should mention that the icon and title share a color, so the next person knows the link is intentional. The new composable is private and carries the bottom sheet prefix, which keeps it out of the design system's public surface and makes a name clash in the package unlikely.

A useful check is a screenshot comparison in light and dark themes, and in both layout directions, which should show no difference. Beyond that, a Compose UI test could set a title, click the single clickable node and assert that `onCloseClick` ran exactly once. A call that omits `content` is worth including, because it should still draw only the header and the divider.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet's shared frame: a header row with a close icon button and a title, a
  * divider, then the caller's content stacked below in one column. Close taps go straight to
- * onCloseClick, and the layout keeps no state. Colors are read from AppTheme.palette, which the
- * preview supplies by wrapping the layout in HamrahPlusTheme.
+ * onCloseClick, and the layout keeps no state. The close icon and the title share one color. Colors
+ * are read from AppTheme.palette, which the preview supplies by wrapping the layout in
+ * HamrahPlusTheme.
  */
 package co.calrato.hamrahplus.designsystem.sheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,10 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Shared by the close icon and the title, so the two header items always match.
+    val headerColor = AppTheme.palette.tertiary5
+
+    Column {
         // The caller's modifier is applied only to this header row, not to the outer column, so
         // padding or sizing passed in leaves the divider and content untouched.
         Row(
@@ -45,22 +50,16 @@
         ) {
             // With SpaceBetween and two children, the close button sits at the start edge and the
             // title at the end edge, swapping sides in right-to-left layouts.
-            IconButton(
+            BottomSheetCloseButton(
+                tint = headerColor,
                 onClick = onCloseClick,
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_bottom_sheet_close),
-                        tint = AppTheme.palette.tertiary5,
-                        contentDescription = null,
-                    )
-                },
             )
 
             Bold14(
                 text = title,
-                color = AppTheme.palette.tertiary5,
-                modifier = Modifier
-                )
+                color = headerColor,
+                modifier = Modifier,
+            )
         }
         HorizontalDivider(
             color = AppTheme.palette.tertiary3,
@@ -70,6 +69,22 @@
         // modifiers such as weight; the default empty lambda leaves only the header and the
         // divider.
         content()
+    }
+}
+
+// Draws the close icon in the given tint and passes taps straight to onClick. The tint comes from
+// the caller, so the icon follows whatever color the rest of the header uses.
+@Composable
+private fun BottomSheetCloseButton(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_bottom_sheet_close),
+            tint = tint,
+            contentDescription = null,
+        )
     }
 }
 
